Saving a video from the portrait list announces success before the gallery copy has started, so a failed copy shows a success message followed by a failure one. The copy also holds up whichever thread reports the finished download. Below Android 10 the gallery entry points at the very file being copied, which can empty the video. Downloading the same video again leaves a duplicate.

Users should get one truthful result once the video is in the gallery, with the screen staying responsive. A video saved earlier while the app is running and still in the gallery should not be saved again; the user is told so. Other users of the gallery save keep their call and failure message.

The download callback shows 保存成功，请到相册查看 as its first statement and only then starts the gallery save. At that moment the video exists in app storage and nowhere else, so the message promises something that has not happened. If the copy then throws, the catch block shows 保存失败, and the user reads two contradictory messages for one tap.

The cause is that the save method returns nothing. It reports failure by toast, and on success it simply ends, so the callback has no result to wait for. The outcome has to become a value the screen can act on. A Uri is the natural one: the insert already produces it, null can mean failure, and it also identifies the saved video later.

The public static method has to keep its name, parameters and void return, because DigitalReadPresenter calls it with a context and a file. I keep it as a thin wrapper over the part that returns the Uri. It still works synchronously on the caller's thread, shows 保存失败 when there is no entry, and stays silent on success. Moving the background work inside it would be shorter, but that would change when the presenter gets control back, and nobody wants that there.

The second problem is where the copy runs. The 8 KB loop goes through the whole video inside onSuccess, on whatever thread delivers that callback, which is probably the main one. A video is large enough for that to freeze the pager. I hand the work to a single background thread and return to the UI thread only for the final message.

That thread belongs to the class, not to one activity instance. A download can finish after the user has closed the screen, and an executor shut down with the activity would reject the task at exactly that point. The copy uses the application context. The activity itself is still held until the message has been posted, which is acceptable for a copy of limited length.

The third problem is in the branch for versions before Q. There the entry is inserted with DATA set to the file's absolute path, and the code afterwards opens that entry for writing and the same file for reading. Source and target are one file. The platform does not promise whether mode "w" truncates. Where it does, the file is emptied before the first read, the loop condition fails immediately, no exception is raised, and an empty video counts as saved.

Truthful success cannot rest on that, so before Q I do not copy at all: the registered entry already refers to the finished file. What I must not lose is the failure path. Today a missing file makes FileInputStream throw, and a null Uri makes the open call throw. I therefore check both explicitly and throw inside the same try, so the existing catch still removes any entry. The presenter gets this correction too, which is intended, since it saves through the same method.

On Q and later the copy itself does not change. The loop moves to its own method with the same buffer and the same three managed handles. A 20000-byte file is still written as 8192, 8192 and 3616 bytes, and the pending flag is still cleared only afterwards. The values passed to the insert stay exactly as they are, because changing where entries land is a separate question.

Duplicates come from the file name. It contains the current time in milliseconds, so two taps on one video at 1000 and 2000 give video1000.mp4 and video2000.mp4, and two gallery entries. With the new lines the first save records its entry under the video's link. The second tap finds that entry, shows 该视频已保存，请到相册查看 and downloads nothing.

A plain record of saved links would be wrong once the user deletes the video from the gallery, because it would refuse a perfectly reasonable second save. So I keep the Uri and ask the content resolver whether the row still exists. No row, no cursor or a failing query all mean that the video is saved again; an occasional duplicate is a milder fault than a button that refuses to work. The record lives as long as the process, so reopening the screen still recognises the video, while an app restart forgets it.

Two quick taps are harder, because the second can come before the first save has finished. I considered marking a link as busy from the tap onwards, but the callback here handles only success, and a failed download would probably leave the mark set for good. Instead the same question is asked again on the gallery thread just before copying. Copies run one after another, so the second finished download sees the first one's entry, deletes its own unneeded file and reports success. Bandwidth is spent twice in that case, but the gallery holds one video.

The record is written on the gallery thread and read from both threads, so the map needs synchronisation. I choose a synchronized HashMap over ConcurrentHashMap because the latter rejects null keys, and a null link would then throw at the lookup before the download is even attempted. Stale entries need no removal: the gallery query already discounts them, and the next successful save replaces them.

A runtime exception from the insert or the final update currently reaches the caller, and for the public method that stays so. On the background thread nothing would receive it and the app would go down, so the activity's own path catches it, prints it like the other failures in this class and shows 保存失败. For a refused insert, then, the user sees one failure message and no success message.

Tests should pin down the outcomes. A copy that throws yields only 保存失败 and no remaining entry; a good copy yields the success text once, after the entry is published. Before Q, the file has the same length after saving as before. Saving the same link twice leaves one entry, and deleting that entry makes a further save possible. For the static method, a missing file still gives 保存失败 and a successful save still shows nothing.

@@ -4,12 +4,14 @@
  * pager in initData, and both share one list of PortrayBean entries whose isEnable flag marks the
  * selected item. A strip tap moves the pager, and a page change highlights and scrolls the strip.
  * When the activity-level isEnable extra is true, the download button saves the current video to
- * app storage and then copies it into the system video gallery.
+ * app storage and then puts it into the system video gallery on a background thread. The result is
+ * reported once that is over, and a video that is still in the gallery is not saved twice.
  */
 package com.brimetro.newmusicTrend.ui.home.activity;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -49,9 +51,16 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.center.blurview.ShapeBlurView;
 
@@ -80,6 +89,17 @@
      * prizeInKindBean.videoLink, which has the same order as the pages.
      */
     private int mPosition = 0;
+    /**
+     * Runs the gallery saves one at a time, so that a second download of the same video sees the
+     * entry left by the first. It is never shut down, because a download may finish after the
+     * screen has closed.
+     */
+    private static final ExecutorService GALLERY_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Gallery entry of each video saved while the app is running, keyed by the video link. It is
+     * written on the gallery thread and read on the UI thread as well.
+     */
+    private static final Map<String, Uri> GALLERY_ENTRIES = Collections.synchronizedMap(new HashMap<>());
 
     @Override
     protected ActivityPortraitListBinding getViewBind() {
@@ -273,6 +293,11 @@
 
 
     public void downLoadPic(String url) {
+        // A video that is still in the gallery needs no second download.
+        if (isInGallery(this, url)) {
+            ToastUtils.show("该视频已保存，请到相册查看");
+            return;
+        }
         // The current time in milliseconds in the name keeps repeated downloads from overwriting
         // one another.
         File saveFile =
@@ -282,19 +307,68 @@
         downloadManager.execute(url, path, new DownloadManager.Callback() {
             @Override
             public void onSuccess() {
-                ToastUtils.show("保存成功，请到相册查看");
-                // The gallery copy runs only after a successful download, because it reads the
-                // finished file from saveFile.
-                videoSaveToNotifyGalleryToRefreshWhenVersionGreaterQ(PortraitVideoListActivity.this, saveFile);
+                // The gallery save runs only after a successful download, because it needs the
+                // finished file in saveFile. The user hears the result when it is over.
+                GALLERY_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveToGallery(url, saveFile);
+                    }
+                });
             }
         });
     }
 
     /**
-     * Registers the file with MediaStore and copies its bytes into the new entry. On Android Q and
-     * later the entry is written while pending and published at the end.
+     * Puts a downloaded video into the gallery, remembers its entry and tells the user the result.
+     * Runs on the gallery thread.
+     */
+    private void saveToGallery(String url, File saveFile) {
+        Context appContext = getApplicationContext();
+        boolean saved = false;
+        if (isInGallery(appContext, url)) {
+            // An earlier download of the same video got here first. No entry refers to this file,
+            // so it can go.
+            saveFile.delete();
+            saved = true;
+        } else {
+            try {
+                Uri uri = addVideoToGallery(appContext, saveFile);
+                if (uri != null) {
+                    GALLERY_ENTRIES.put(url, uri);
+                    saved = true;
+                }
+            } catch (RuntimeException e) {
+                // Nothing above this thread would handle a refused insert or update.
+                e.printStackTrace();
+            }
+        }
+        final String message = saved ? "保存成功，请到相册查看" : "保存失败";
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show(message);
+            }
+        });
+    }
+
+    /**
+     * Saves the file to the gallery on the calling thread. Shows a message only when that fails.
      */
     public static void videoSaveToNotifyGalleryToRefreshWhenVersionGreaterQ(Context context, File file) {
+        if (addVideoToGallery(context, file) == null) {
+            ToastUtils.show("保存失败");
+        }
+    }
+
+    /**
+     * Registers the file with MediaStore. On Android Q and later its bytes are copied into the new
+     * entry, which is written while pending and published at the end. Before Q the entry refers to
+     * the file itself.
+     *
+     * @return the gallery entry, or null when the video could not be saved
+     */
+    private static Uri addVideoToGallery(Context context, File file) {
         ContentValues contentValues = new ContentValues();
         Uri uri = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -325,6 +399,39 @@
             uri = context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
         }
 
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                copyIntoEntry(context, file, uri);
+            } else if (uri == null || !file.isFile()) {
+                // Before Q the entry already points at the file. Copying would read and write that
+                // same file and could empty it, so only its presence is checked.
+                throw new FileNotFoundException(file.getAbsolutePath());
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A failed copy leaves no entry behind in the gallery.
+            if (uri != null) {
+                context.getContentResolver().delete(uri, null, null);
+            }
+            // Returning here skips the publishing step, since the entry has already been deleted.
+            return null;
+        }
+
+        // Clearing IS_PENDING makes the finished video visible in the gallery. Only Q and later
+        // used the pending flag, so older versions need no update.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            contentValues.clear();
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            context.getContentResolver().update(uri, contentValues, null, null);
+        }
+        return uri;
+    }
+
+    /**
+     * Writes the bytes of the file into a gallery entry that has its own storage.
+     */
+    private static void copyIntoEntry(Context context, File file, Uri uri) throws IOException {
         // try-with-resources closes all three handles, including when the copy fails partway.
         try (ParcelFileDescriptor pdf = context.getContentResolver().openFileDescriptor(uri, "w");
              FileOutputStream fos = new FileOutputStream(pdf.getFileDescriptor());
@@ -333,30 +440,28 @@
             // returned.
             byte[] buf = new byte[8192];
             int len = 0;
-
-            //Copy files to external (gallery)
             while ((len = fis.read(buf)) > 0) {
                 fos.write(buf, 0, len);
             }
-
-        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Tells whether the video was saved earlier and its entry still exists. The gallery is asked
+     * each time, because the user may have deleted the video there and want it back.
+     */
+    private static boolean isInGallery(Context context, String url) {
+        Uri uri = GALLERY_ENTRIES.get(url);
+        if (uri == null) {
+            return false;
+        }
+        String[] projection = {MediaStore.MediaColumns._ID};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            return cursor != null && cursor.moveToFirst();
+        } catch (RuntimeException e) {
+            // When the gallery cannot answer, saving again is better than refusing to save.
             e.printStackTrace();
-            // A failed copy leaves no entry behind in the gallery.
-            if (uri != null) {
-                context.getContentResolver().delete(uri, null, null);
-            }
-            ToastUtils.show("保存失败");
-            // Returning here skips the publishing step, since the entry has already been deleted.
-            return;
-        }
-
-        // Clearing IS_PENDING makes the finished video visible in the gallery. Only Q and later
-        // used the pending flag, so older versions need no update.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            contentValues.clear();
-            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
-            context.getContentResolver().update(uri, contentValues, null, null);
-        }
-
+            return false;
+        }
     }
 }
